The rule that decides whether a request goes to an Hk or a Gt endpoint is written out separately in fetchBalances and fetchByPeriod, each time with an extra check for 2 that only repeats the fallback. A new Gt code has to be added in both, and missing one would send related requests to different endpoints. The rule should be stated once and followed by both methods, and the class description should be accurate about fetchHistory, which makes no such choice. Every code must keep reaching the same endpoint with the same arguments as today.

The job of this model is small: take a request, look at an int code, and call the right method on PosApiService. In fetchBalances the code is called free, and in fetchByPeriod it is called orderId, but the decision is the same. Codes 9 and 44 go to the Gt call with the code passed along, and everything else goes to the Hk call without it. Today that decision is spelled out in full in both methods, and only a comment in fetchByPeriod, saying it is the same dispatch as fetchBalances, ties the two together.

The duplication matters because the two copies have to agree and nothing makes them agree. If a further Gt code is needed, someone has to extend the condition in each method. If they extend only the one in fetchByPeriod, the list comes from the Gt side while fetchBalances quietly falls through to deleteHkMerchant for the same code. Nothing fails at compile time, and nothing at run time in this class signals the mismatch either, because the fallback accepts any value.

The branches also hide how simple the rule is. Each method first tests for 2 and returns the Hk call, then tests for 9 or 44 and returns the Gt call, then returns the Hk call again. The first branch and the last line do exactly the same thing, so the test for 2 has no effect on the outcome. A reader has to compare the two calls to find that out, and may reasonably suspect that 2 is special in some way. Dropping that test is safe precisely because a 2 lands on the identical call at the bottom.

I want the set of Gt codes to exist as one value, so I put 9 and 44 in a constant, GT_CODES, and have both methods ask whether it contains their code. A shared boolean method with the two comparisons would work as well, but a named collection reads as the data it is, and supporting another code means adding one number. I keep the comment about 2 going to the Hk endpoints next to the constant, since that is the fact the removed branches were hinting at. An int argument is boxed for contains, which then compares by value, so there is no identity trap with Integer here.

The other repeated piece is the lookup of the service. The expression mRepositoryManager.obtainRetrofitService(PosApiService.class) appears seven times across the three request methods, and it pushes the part that differs, the endpoint and its arguments, onto a continuation line. A small private method, posApi, lets each return statement show just the endpoint. I considered looking the service up once in the constructor and holding it in a field, but that changes when the repository manager is asked and leaves the model with a reference it does not hold now. Asking on each request keeps the present timing, with one lookup per request.

I also considered going further and folding the choice and the call into one generic dispatcher that takes both endpoint calls as functions. With two callers whose argument lists differ, that would be harder to read than a plain if followed by a return. Keeping the if in each method leaves the arguments visible where they are used, and only the membership question is shared.

To check the values, take fetchBalances with type 5. With free 44, the present code skips the test for 2, matches the second condition and calls deleteGtMerchant(5, 44); afterwards the constant contains 44 and the same call is made. With free 2, the first branch calls deleteHkMerchant(5) today, and with free 7 the last line makes that same call; afterwards both codes are absent from the constant and both reach the single Hk return. For fetchByPeriod, an orderId of 9 gives listGtAddedMerchants with page, rows, totals, minDays and 9, before and after, and an orderId of 0 gives listHkMerchants with the first four only.

fetchHistory needs care because it looks like a sibling but is not part of the rule. It always calls applyGtMerchantModify with sortBy and orderId, whatever orderId is, so an orderId of 2 goes there too. It should not start consulting the constant; it only gains the shorter service lookup and a brief comment saying that no choice is made. The class description currently claims that all three requests choose between endpoints, which is wrong for this one, so I correct that sentence while pointing it at the constant.

Nothing outside the class should notice. The constructor still takes only the repository manager, which is how the factory builds the model, and the signatures of the three request methods stay put. The conversion of a rows value of -1 to null, which the description mentions, happens before the endpoint is picked and still does. The names I add are private, so no other file can come to depend on them.

A test should pin the routing down as a table, using a repository manager stub that hands back a stub PosApiService. For codes 2, 7, 9 and 44, both fetchBalances and fetchByPeriod should reach the expected endpoint with the exact arguments, and the Gt calls should carry the code. One more case should call fetchHistory with an orderId of 2 and expect applyGtMerchantModify, so that nobody later applies the shared rule there by mistake. Running the same cases against both methods is the useful part, because agreement between them is what this change is for.

@@ -1,8 +1,9 @@
 /*
- * Routes three BalanceModel3 requests to PosApiService, choosing between the Hk and Gt endpoints
- * from one int code. The value 2, or any value other than 9 and 44, uses the Hk call. The values 9
- * and 44 use the Gt call and also pass the code on. fetchByPeriod also maps a rows value of -1 to
- * null before choosing the endpoint.
+ * Routes three BalanceModel3 requests to PosApiService. fetchBalances and fetchByPeriod choose
+ * between an Hk and a Gt endpoint from one int code: the codes in GT_CODES use the Gt call and are
+ * also passed on to it, and any other value uses the Hk call. fetchByPeriod also maps a rows value
+ * of -1 to null before choosing the endpoint. fetchHistory makes no choice and always uses its one
+ * Gt call.
  */
 package com.melridor.pos_cat.mvp.model;
 
@@ -12,6 +13,9 @@
 import com.jess.arms.mvp.BaseModel;
 import com.melridor.pos_cat.app.base.BaseJson;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import app.pos.api.PosApiService;
@@ -20,6 +24,10 @@
 import com.jess.arms.integration.IRepositoryManager;
 
 public class MerchantRecordModel extends BaseModel implements BalanceModel3 {
+    // Codes served by the Gt endpoints, which also receive the code. Every other code, 2
+    // included, goes to the Hk endpoints.
+    private static final List<Integer> GT_CODES = Arrays.asList(9, 44);
+
     @Inject
     Gson gson;
     @Inject
@@ -29,6 +37,11 @@
     public MerchantRecordModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
 
+    }
+
+    // Looked up afresh for every request; the model keeps no reference to the service.
+    private PosApiService posApi() {
+        return mRepositoryManager.obtainRetrofitService(PosApiService.class);
     }
 
     @Override
@@ -42,16 +55,10 @@
     public Observable<BaseJson> fetchBalances(int type, int free) {
         // Example: free 2 or free 7 both end in deleteHkMerchant(type), while free 44 gives
         // deleteGtMerchant(type, 44).
-        if(free==2){
-            return mRepositoryManager.obtainRetrofitService(PosApiService.class)
-                    .deleteHkMerchant(type);
+        if (GT_CODES.contains(free)) {
+            return posApi().deleteGtMerchant(type, free);
         }
-        if(free ==9||free==44){
-            return mRepositoryManager.obtainRetrofitService(PosApiService.class)
-                    .deleteGtMerchant(type, free);
-        }
-        return mRepositoryManager.obtainRetrofitService(PosApiService.class)
-                .deleteHkMerchant(type);
+        return posApi().deleteHkMerchant(type);
 
     }
 
@@ -68,22 +75,16 @@
         }
         // Same dispatch as fetchBalances, keyed on orderId: 9 or 44 go to listGtAddedMerchants
         // with orderId appended, and every other value goes to listHkMerchants without it.
-        if(orderId==2){
-            return mRepositoryManager.obtainRetrofitService(PosApiService.class)
-                    .listHkMerchants(page, rows, totals, minDays);
+        if (GT_CODES.contains(orderId)) {
+            return posApi().listGtAddedMerchants(page, rows, totals, minDays, orderId);
         }
-        if(orderId ==9||orderId==44){
-            return mRepositoryManager.obtainRetrofitService(PosApiService.class)
-                    .listGtAddedMerchants(page, rows, totals, minDays, orderId);
-        }
-        return mRepositoryManager.obtainRetrofitService(PosApiService.class)
-                .listHkMerchants(page, rows, totals, minDays);
+        return posApi().listHkMerchants(page, rows, totals, minDays);
     }
 
     @Override
     public Observable<BaseJson> fetchHistory(int sortBy, int orderId) {
-        return mRepositoryManager.obtainRetrofitService(PosApiService.class)
-                .applyGtMerchantModify(sortBy, orderId);
+        // No choice here: every orderId, 2 included, goes to this Gt call.
+        return posApi().applyGtMerchantModify(sortBy, orderId);
     }
 
 }
